The order table can fall out of step with its data source. When an "auctionAdd" or "auctionRemove" event arrives without a new value, the table ignores it and keeps showing stale rows, even though the reload itself does not need that value. When the value is anything but a List, such as a single order, a set or an array, the table fails with a ClassCastException. At that point its rows are already reloaded, but no table event has been fired. Every add or remove event should bring the table up to date, and the change should be reported to the view in whatever form the event allows.

Today propertyChange acts only when the property name is "auctionAdd" or "auctionRemove" and evt.getNewValue() is not null. It then calls initData with source.getOrders for the data owner, which replaces every row. After that it casts the new value to List<Order> and fires a GenericTableModelEvent built from items.toArray(), using INSERT for additions and DELETE for removals. The comment above the condition explains the null check: the new value supplies the rows named in the fired event.

That reason holds for the fired event, but it does not hold for the reload. The reload never reads the event's value. So a source that announces "orders were added" without listing them leaves this table on its old rows while the data has moved on. The guard throws away the useful half of the work, the reload, because the optional half, the precise table event, cannot be built.

The cast causes the second problem. The value is taken to be a List, yet a property change value is just an Object. A single Order, a Set or an Object[] throws a ClassCastException. By then initData has already run, so the model holds new rows but the JTable was never told. The exception also escapes into the source's listener loop, where it probably stops later listeners from hearing the same event.

My fix splits the event into two steps. First, any add or remove event reloads the rows unconditionally. Second, the event value is turned into the array of changed orders. A Collection goes through its own toArray, which covers every List as before, plus sets. An Object[] is used as it is. A single Order becomes a one-element array. If the value is anything else, null included, the changed orders are unknown, so the model fires a plain TableModelEvent(this). That standard constructor means the whole table may have changed, and the view repaints everything. This lives in a small private static helper that returns null when the value names nothing. propertyChange stays readable that way, and the rule can be tested on its own.

I considered keeping the null guard and only widening the cast. That still leaves stale rows whenever the value is missing, so it fixes only half the weakness. I also considered always firing a whole-table event and ignoring the payload. That would discard the INSERT/DELETE detail that GenericTableModelEvent carries and that listeners probably rely on for selection or scrolling. Falling back to the coarse event only when needed keeps today's behaviour for today's payloads.

Behaviour for the payload that works today does not change. An "auctionAdd" event carrying a List of two orders still reloads the rows and fires an INSERT GenericTableModelEvent. That event holds the same two-element Object[] that items.toArray() produced before, because Collection.toArray is exactly that call. The same holds for "auctionRemove" with DELETE. An empty list still gives an empty array and a fired event, as before. The constructor arguments of GenericTableModelEvent have the same types, so nothing about that call changes.

Two examples show the difference. An "auctionAdd" event whose new value is null is ignored today, and the table keeps its old rows. With the change the rows are reloaded and a whole-table TableModelEvent is fired. An "auctionRemove" event whose new value is a single Order throws a ClassCastException today, after the rows are reloaded and before any event is fired. With the change it fires a DELETE GenericTableModelEvent carrying an array of that one order.

Five other places need to change. The comment that justified ignoring null values becomes false, so I replace it with one that says every add or remove event reloads. The class comment at the top says each event fires an insert or delete event carrying the changed orders, so it has to mention the whole-table fallback. The two name checks become booleans computed once. The final branch then becomes a plain else, since only a removal can reach it. java.util.Collection needs an import. The List import stays; it is harmless. The listener names, the constructor and setValueAt are untouched, so the caller that removes the listeners and builds a new model still works as it does now.

A test should feed the helper a List, a Set, an Object[], a single Order, null and an unrelated object. It should check that the arrays come back in order and that null comes back for the last two. A model-level test should register a TableModelListener and send an "auctionAdd" event with a null value. It should then assert that the rows were reloaded and that one event was received with a first row of 0 and a last row of Integer.MAX_VALUE. A matching removal test should send a single Order and expect a DELETE event with no exception.

@@ -2,8 +2,9 @@
  * Swing table model over the orders of one user, kept in step with a BradeviaData source. The
  * constructor loads the user's orders and subscribes to the source's "auctionAdd" and
  * "auctionRemove" events. Each such event reloads all rows and fires an insert or delete table
- * event carrying the changed orders. Cell edits are reported to ModificationForwarder before they
- * are applied.
+ * event carrying the changed orders, or a change event for the whole table when the event does not
+ * name the changed orders. Cell edits are reported to ModificationForwarder before they are
+ * applied.
  */
 package de.bradevia.model;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -42,31 +44,34 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Events without a new value are ignored, since that value supplies the rows named in the
-		// fired event.
-		if (("auctionAdd".equals(evt.getPropertyName()) || "auctionRemove"
-				.equals(evt.getPropertyName()))
-				&& evt.getNewValue() != null) {
+		// Every add or remove event reloads the rows, whether or not it names the changed orders.
+		boolean added = "auctionAdd".equals(evt.getPropertyName());
+		boolean removed = "auctionRemove".equals(evt.getPropertyName());
+		if (added || removed) {
 
 			long paintTime = System.currentTimeMillis();
 
 			// reload all rows from the source
 			this.initData(source.getOrders((AbstractUser) this.getDataOwner()));
 
-			// The new value is taken to be the list of added or removed orders.
-			@SuppressWarnings("unchecked")
-			List<Order> items = (List<Order>) evt.getNewValue();
+			// The new value names the added or removed orders. When it does not, the rows have
+			// still changed, so the whole table is reported as changed instead.
+			Object[] items = toItemArray(evt.getNewValue());
 
 			GenericTableModelEvent tableModelEvent;
-			if ("auctionAdd".equals(evt.getPropertyName())) {
-				tableModelEvent = new GenericTableModelEvent(this, items
-						.toArray(), TableModelEvent.INSERT);
+			if (items == null) {
+				this.fireTableChanged(new TableModelEvent(this));
+			}
+
+			else if (added) {
+				tableModelEvent = new GenericTableModelEvent(this, items,
+						TableModelEvent.INSERT);
 				this.fireTableChanged(tableModelEvent);
 			}
 
-			else if ("auctionRemove".equals(evt.getPropertyName())) {
-				tableModelEvent = new GenericTableModelEvent(this, items
-						.toArray(), TableModelEvent.DELETE);
+			else {
+				tableModelEvent = new GenericTableModelEvent(this, items,
+						TableModelEvent.DELETE);
 				this.fireTableChanged(tableModelEvent);
 			}
 
@@ -76,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Turns the new value of an "auctionAdd" or "auctionRemove" event into the changed orders.
+	 * 
+	 * @param value
+	 *            a collection or array of orders, or a single order
+	 * @return the changed orders, or <code>null</code> if the value does not name them
+	 */
+	private static Object[] toItemArray(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Order) {
+			return new Object[] { value };
+		}
+		return null;
+	}
+
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Marks the model class's package as modified before the value is written.
 		ModificationForwarder.instance().modificationOccurred(
